reportEvent is meant to send a given event only until one post of it has succeeded. The "already sent" check only looks for a stored success, though, and that success is written when the server answers. Until then, any further call with the same event fields posts again. A detail screen that is opened twice quickly, or a share and a page view reported from different threads, can therefore record the same read or share more than once. While a post for an event is still waiting for its answer, repeat calls for that event should send nothing. A failed post should still be retried on the next call.

reportEvent builds a key of the form event_<uid|default>_<id>_<type>_<eventType>_<extra> and reads it from RequestHelper's cache. It returns early only when the stored value is "success". Otherwise it posts the event, and the anonymous ResponseCallback writes "success" under the key in onSuccess. The success mark therefore appears only after the request has finished and the answer has been delivered. Between the post and that answer, the cache holds nothing for the key.

That gap is where the "report once" promise breaks. A second reportEvent call with the same arguments in that window reads an empty value and posts again, and so does a third. The server receives the same event several times, and the later successes just overwrite "success" with "success". reportEvent can be called from several places for the same content, on the UI thread and probably also from service code. A user who opens and reopens a detail screen before the first answer arrives is enough to trigger it. Nothing in the present lines holds back the second post.

Here is a concrete case. uid 7 is logged in and a screen calls reportEvent("100", "0", "0", "0"), which gives the key "event_7_100_0_0_0". The call finds no "success" and posts. If the same call runs again before that post answers, the lookup still returns null and a second post goes out. Under the new lines the first call records "event_7_100_0_0_0" as pending before posting. The second call finds the key pending and returns without touching the network. When the first post succeeds, "success" is stored and the key stops being pending, so every later call returns at the success check as it does today.

The fix needs a record of keys whose post is in flight. I keep it as a field of the singleton, a HashSet<String> named pendingEventKeys, and use the set itself as the lock. It lives only in memory, and that is deliberate. A pending post that dies with the process should not block the event forever after a restart. The persistent "success" entry keeps its current meaning and format, so events already marked as sent on a device stay marked.

The lock has to cover the right steps. Checking the pending set separately from the success lookup would leave a smaller hole. Call B could read the cache just before A's success is written, and then check the pending set just after A has removed its key. B would see neither mark and post again. So the success lookup, the pending check and the add happen in one synchronized block. In onSuccess, the cache.put of "success" and the removal from the set happen in a block on the same lock. Any call then sees the key either as succeeded or as still pending, never as neither.

On failure the key must come off the pending set without writing anything. That keeps the present behaviour that a failed post is tried again on the next call with the same key. Failure has two paths. onFail is the normal one. The other is buildEventParams or postWithParams throwing before the request is queued, for example while building the parameters from the string resource. In that case no callback will ever run, and the key would stay pending for the life of the process. I wrap the post in a try that catches RuntimeException, releases the key and rethrows. The caller sees the same exception it sees today, and the event is not silently blocked.

Both failure paths need the same small step, so I add one private method, releasePendingKey, that removes a key under the lock, and place it next to the other private helpers. The success path does not use it. Its removal has to share one synchronized block with the cache write, for the reason above.

I considered writing a placeholder value such as "pending" into RequestHelper's cache before posting, and skipping on it. That reuses the existing lookup, but it is worse. The cache is persistent, so a crash or a kill between post and answer would leave "pending" stored. Every later call would then skip an event that never reached the server. It would also put a new kind of value into stored data. A debounce by time would need a window that is only guessed, and it would still allow duplicates on slow networks. An in-memory set tied to the actual answer avoids both.

I considered making the whole method synchronized. That would serialise the login read, the key building and the cache lookup for every event, for no gain. It would also still leave the window open, because the answer arrives later on a different call stack. The guard has to span from the check to the callback, and a set of keys does that.

reportEventAlways is meant to post every time, and the uses of it for live items rely on that. It stays out of the pending check entirely. I only extend its comment to say so, so that nobody reads the new guard as applying to it. The dead uid computation in that method is a separate matter, and I leave it alone.

The file header and the reportEvent comment both describe reportEvent as sending until a post succeeds. That stays true, but it no longer tells the whole story. I add to both that calls for a key whose post is still waiting send nothing. The comment above the cache lookup also gets a sentence on why the lookup and the pending check share a lock.

Callers need no change. The signatures, the posted parameters, the URL, the key format and the "success" value all stay as they are. The only difference a caller can notice is fewer duplicate posts while a post for the same key is unanswered. For ShareManager's calls with a column id, share URL, source id and a platform code, each distinct combination still gets its own key and its own post. Only an exact repeat during the wait is held back.

There is one edge case I accept. If RequestHelper ever delivers neither onSuccess nor onFail for a queued request, that key stays pending until the process ends. It is then not posted again in that session. I think that is probably acceptable for behaviour statistics, and better than the duplicates it replaces, but it is worth keeping in mind if the request layer changes. A callback run synchronously inside postWithParams is harmless. The lock is reentrant, and the post runs outside the synchronized block anyway.

A test should pin down several behaviours, with RequestHelper stubbed so that answers can be held back. Two reportEvent calls with the same arguments before any answer should produce exactly one post. After that post succeeds, a further call should produce none and "success" should be stored. If it fails, a further call should post again. Calls with a different extra or a different logged-in uid should post independently. A post that throws should rethrow and leave the next call free to post. reportEventAlways should still post on every call.

@@ -1,7 +1,10 @@
 /*
  * Posts user behavior events to the event endpoint through RequestHelper. reportEvent keeps
  * sending an event until one post of it succeeds; that success is remembered under a key built
- * from the logged-in uid and the event fields. reportEventAlways posts every time. The login
+ * from the logged-in uid and the event fields. While a post for a key is still waiting for its
+ * answer, further reportEvent calls with the same key send nothing, so calls that overlap do not
+ * post the same event twice; a failed post frees the key again. reportEventAlways posts every
+ * time and ignores both checks. The login
  * account is read from this class's own CacheManager under "login". The request body carries sid,
  * id, type and eventType.
  */
@@ -16,6 +19,8 @@
 import com.galvovex.jingjiribao.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户行为性性上报
@@ -26,6 +31,12 @@
      * The application CacheManager, used here only to read the stored login JSON.
      */
     private CacheManager cache;
+    /**
+     * Keys of reportEvent posts that have been sent and not answered yet. Kept in memory only and
+     * guarded by itself; it is checked together with the stored "success" entry so that
+     * overlapping calls with the same key cannot both post.
+     */
+    private final Set<String> pendingEventKeys = new HashSet<String>();
     private UserBehaviorReporter() {
         cache = CacheManager.getInstance(ReaderApplication.getInstace());
     }
@@ -43,6 +54,8 @@
 
     /**
      * 上报一次事件，如果事件数据已经成功上传过一次，无需再次上传
+     * While an earlier post with the same key is still waiting for its answer, the call sends
+     * nothing; if that post fails, the next call with the same key posts again.
      * @param id
      * @param type
      * @param eventType
@@ -70,34 +83,55 @@
         cacheKeyBuffer.append("_").append(extra);
         String key=cacheKeyBuffer.toString();
         // Both this lookup and the later write use RequestHelper's cache, not the cache field of
-        // this class.
-        String cacheValue=RequestHelper.getInstance().cache.getAsString(key);
-        // Once a post with this key has succeeded, later calls skip the network entirely.
-        if("success".equalsIgnoreCase(cacheValue)){
-            return;
+        // this class. The lookup and the pending check share one lock with the success write and
+        // the pending removal, so another call sees either "success" or a pending key, never
+        // neither.
+        synchronized (pendingEventKeys) {
+            String cacheValue=RequestHelper.getInstance().cache.getAsString(key);
+            // Once a post with this key has succeeded, later calls skip the network entirely.
+            if("success".equalsIgnoreCase(cacheValue)){
+                return;
+            }
+            // A post with this key is already on its way; its own answer decides whether the
+            // event still needs sending, so this call sends nothing.
+            if(pendingEventKeys.contains(key)){
+                return;
+            }
+            pendingEventKeys.add(key);
         }
-        RequestHelper.getInstance().postWithParams(getEventUrl(), buildEventParams(id, type, eventType), new ResponseCallback() {
-            @Override
-            public void onStart() {
+        try {
+            RequestHelper.getInstance().postWithParams(getEventUrl(), buildEventParams(id, type, eventType), new ResponseCallback() {
+                @Override
+                public void onStart() {
 
-            }
-            @Override
-            public void onSuccess(Object obj) {//成功
-                Logger.verbose("postUserBehavior","-postUserBehavior-onSuccess-"+obj);
-                // Written only on success, so a failed post is tried again on the next call with
-                // the same key.
-                RequestHelper.getInstance().cache.put(key,"success");
-            }
-            @Override
-            public void onFail(Object obj) {//失败
-                Logger.verbose("postUserBehavior","-postUserBehavior-onFail-"+obj);
-            }
-        });
+                }
+                @Override
+                public void onSuccess(Object obj) {//成功
+                    Logger.verbose("postUserBehavior","-postUserBehavior-onSuccess-"+obj);
+                    // Written only on success, so a failed post is tried again on the next call with
+                    // the same key.
+                    synchronized (pendingEventKeys) {
+                        RequestHelper.getInstance().cache.put(key,"success");
+                        pendingEventKeys.remove(key);
+                    }
+                }
+                @Override
+                public void onFail(Object obj) {//失败
+                    Logger.verbose("postUserBehavior","-postUserBehavior-onFail-"+obj);
+                    // Nothing is stored, so the next call with the same key posts again.
+                    releasePendingKey(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will free the key; free it here.
+            releasePendingKey(key);
+            throw e;
+        }
     }
 
     /**
      * Posts the same parameters as reportEvent but with no success check or cache write, so every
-     * call sends a request.
+     * call sends a request. It also ignores the pending keys of reportEvent.
      */
     public void reportEventAlways(String id,String type,String eventType,String extra){
 
@@ -127,6 +161,14 @@
     }
 
 
+    // Frees a reportEvent key after its post failed or could not be sent, so a later call may
+    // try again.
+    private void releasePendingKey(String key) {
+        synchronized (pendingEventKeys) {
+            pendingEventKeys.remove(key);
+        }
+    }
+
     //事件上报地址
     private String getEventUrl() {
         return  "https://h5.portal.example/api/event";
